The payment screen forgets where the checkout stands. If the activity is recreated, it loads the checkout URL from the start, even when the user was halfway through paying or a cancel was already running. While a cancel runs, a gateway return can still open the receipt or send a second cancel, so the user may see a receipt for a booking that is about to disappear. Recreation should bring back the page that the user was on. A running cancel should settle before anything else happens, and a payment that completes meanwhile must still reach its receipt if the cancel fails.

The screen has no memory of its own progress. onCreate reads the CheckoutResponse from the intent, sets up the view model and the views, and then always calls loadUrl with checkoutResponse.url. It looks at savedInstanceState only to pass it to super. A rotation or a restored process therefore puts the user back at the first gateway page, whatever page they had reached.

The same gap matters more once a cancel has been requested. A return URL that is not paid calls viewModel.cancelBooking, and so does a confirmed back. Neither records that a cancel is now running. If the activity is recreated at that moment, onCreate offers the payment page again for a booking that is being cancelled.

Even without recreation, the two endings can overlap. Suppose the user confirms back, the cancel request is running, and the page behind it then reaches /gateway/return?status=paid. The present branch starts ReceiptActivity and finishes immediately, while the cancel is still on its way. The user then holds a receipt for a booking that may vanish a second later. With status=failed in the same situation, cancelBooking is simply called a second time for the same paymentItemId.

I want one explicit value that says how far the checkout has come, and I want every ending to go through it. CheckoutStep has four values: PAYING, CANCELLING, CANCELLING_PAID and CLOSED. A pair of booleans such as cancelling and paid could carry the same information, but it would also allow combinations that mean nothing. An enum lets onGatewayReturn treat each case in a single when, and its name can be stored in the instance state as a string.

CANCELLING_PAID exists because dropping a paid return would be worse than the present behaviour. When a paid return arrives during a cancel, I only remember it and leave the decision to the result of the cancel. If the cancel succeeds, the booking is gone and MainActivity opens as it does today. If the cancel fails, the toast still shows the error message and the receipt opens, because the payment went through and the booking still stands.

With the new lines, /gateway/return?status=paid while the step is PAYING calls openReceipt, which starts ReceiptActivity with the same two arguments as now and finishes. The same URL while the step is CANCELLING moves to CANCELLING_PAID and starts nothing. For status=failed, PAYING sends one cancel and CANCELLING sends none. In every case the function still returns true, so the return page itself is never loaded.

requestCancel is the only way for the user or the gateway to begin a cancel, and it does nothing unless the step is PAYING. This also covers the confirmation dialog: it can be open while the page reports a failed payment, and a later Yes then no longer sends a duplicate. The step is set before cancelBooking is called, so that a result delivered synchronously would still find the right step.

For the page itself, I use the WebView's own saveState and restoreState. The alternative is to store only the current URL and load it again, but that loses the page history. restoreState returns null when it cannot use the bundle, and in that case I fall back to checkoutResponse.url, which is what happens today. The platform does not keep form contents in this state, so half-typed card details are still lost. A gateway page that was reached by a form post may also have to be requested again.

If the step is a cancelling one when the activity comes back, I do not open the page at all. I keep its saved bundle in heldPage, and openPaymentPage uses it only if the cancel fails. A second recreation during that wait must not replace the good bundle with an empty one, so onSaveInstanceState writes heldPage again until pageOpened is true.

Recreation comes in two forms for the view model. After a configuration change, ViewModelProvider returns the same WebViewVM, and cancelState should deliver its latest value again, assuming that it is ordinary LiveData. After process death the view model is new and probably has no value, so nobody would ever answer the saved CANCELLING step. For that reason resumeCancel repeats the request when cancelState.value is null.

That repeat has a cost. The first request may already have succeeded on the server before the process died, and the second may then come back as an error. I still have to check that the backend tolerates a repeated cancel. The alternative is to reopen a payment page for a booking whose state is unknown, and I consider that worse.

The error handling has to accept a failure that is delivered more than once. After a rotation, the last error can arrive again while the step is already PAYING. onCancelFailed does nothing in that case, although the toast appears again, as it does today. On a genuine failure in CANCELLING, the step returns to PAYING, so the user can ask for the cancel again, and a held page opens at that point.

onBackPressed changes only outside PAYING, so a freshly opened payment still asks for confirmation, and BookingRulesTest, which calls web.onBackPressed(), should meet the same behaviour there. During a cancel, back does nothing, because the result decides where the screen goes. Once the checkout is CLOSED, back finishes the screen instead of offering to cancel a booking that no longer exists. A CLOSED screen that is recreated finishes in onCreate for the same reason. PaymentMethodActivity keeps calling WebViewActivity.start(this, it) as before, since start and its intent extra do not change.

Tests should pin down the crossings. A paid return during a cancel must open no receipt until an error arrives, and then exactly one; if the cancel succeeds, only MainActivity opens. Two failed returns in a row must produce one cancelBooking call, and a failure followed by another confirmed back must produce a second. Recreation in PAYING should restore the page, falling back to the checkout URL when the saved bundle is unusable. Recreation in CANCELLING should load nothing until the cancel fails, and it should repeat the request only when cancelState has no value.

@@ -3,7 +3,8 @@
  * for the gateway's return path. A paid return starts ReceiptActivity and finishes this screen.
  * Any other return, or a confirmed back or close, asks WebViewVM to cancel by paymentItemId. The
  * cancel request reports back through cancelState: the progress dialog shows while it loads, an
- * error shows a toast, and success opens MainActivity.
+ * error shows a toast, and success opens MainActivity. A paid return that arrives while a cancel is
+ * running waits for its result. The checkout's step and the page survive recreation.
  */
 package com.dalvetia.sportarena.ui.webview
 
@@ -36,12 +37,25 @@
 /**
  * Shows the payment gateway page of a checkout. The gateway ends on its return URL
  * (".../gateway/return?status=..."): paid opens the receipt, anything else cancels the booking
- * and goes back to MainActivity.
+ * and goes back to MainActivity. A running cancel settles before any other ending counts.
  */
 class WebViewActivity : BaseActivity() {
 
+    /**
+     * How far the checkout has come on this screen.
+     */
+    private enum class CheckoutStep {
+        PAYING,
+        CANCELLING,
+        // A paid return came in during the cancel; the receipt opens only if the cancel fails.
+        CANCELLING_PAID,
+        CLOSED
+    }
+
     companion object {
         private const val ARGS_CHECKOUT_RESPONSE = "ARGS_CHECKOUT_RESPONSE"
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_PAGE = "STATE_PAGE"
 
         /**
          * CheckoutResponse goes in as a Serializable extra and is read back with
@@ -67,16 +81,63 @@
     // Only payments open this screen, and a payment page must not be walked back.
     private val webViewType = WebViewType.PAYMENT
 
+    private var step = CheckoutStep.PAYING
+    private val isCancelling: Boolean
+        get() = step == CheckoutStep.CANCELLING || step == CheckoutStep.CANCELLING_PAID
+
+    // The saved page of an earlier instance, kept until openPaymentPage uses it.
+    private var heldPage: Bundle? = null
+    private var pageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview)
         // If the extra is missing, the cast of null fails and the activity cannot open.
         checkoutResponse = intent.getSerializableExtra(ARGS_CHECKOUT_RESPONSE) as CheckoutResponse
+        savedInstanceState?.getString(STATE_STEP)?.let { step = CheckoutStep.valueOf(it) }
+        heldPage = savedInstanceState?.getBundle(STATE_PAGE)
+        if (step == CheckoutStep.CLOSED) {
+            // The checkout ended before the recreation, so there is nothing left to show.
+            finish()
+            return
+        }
         // The view model must exist before loadUrl, because the first return URL may call
         // cancelBooking on it.
         injectViewModel()
         initView()
-        binding.webView.loadUrl(checkoutResponse.url)
+        // A booking that is being cancelled must not be offered for payment again.
+        if (isCancelling) resumeCancel() else openPaymentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        // Until the page is opened, the held state is the only good one.
+        val page = if (pageOpened) Bundle().also { binding.webView.saveState(it) } else heldPage
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    /**
+     * Brings back the held page, or starts at the checkout's URL if there is none to restore.
+     */
+    private fun openPaymentPage() {
+        if (pageOpened) return
+        pageOpened = true
+        val page = heldPage
+        heldPage = null
+        if (page == null || binding.webView.restoreState(page) == null) {
+            binding.webView.loadUrl(checkoutResponse.url)
+        }
+    }
+
+    /**
+     * A view model that outlived the activity reports its cancel again through cancelState. A new
+     * one knows of no cancel, so the request is repeated.
+     */
+    private fun resumeCancel() {
+        if (viewModel.cancelState.value == null) {
+            viewModel.cancelBooking(checkoutResponse.paymentItemId)
+        }
     }
 
     private fun injectViewModel() {
@@ -99,8 +160,20 @@
         }
         if (state.isError) {
             toast.setTextAndShow(state.error!!.message)
+            onCancelFailed()
         } else if (state.isSuccessful) {
+            step = CheckoutStep.CLOSED
             MainActivity.start(this)
+        }
+    }
+
+    private fun onCancelFailed() {
+        // In any other step this is an old error delivered again, which changes nothing.
+        if (step == CheckoutStep.CANCELLING_PAID) {
+            openReceipt()
+        } else if (step == CheckoutStep.CANCELLING) {
+            step = CheckoutStep.PAYING
+            openPaymentPage()
         }
     }
 
@@ -133,22 +206,45 @@
         // Only the path's ending is checked, whatever the host. For example,
         // /x/gateway/return?status=paid matches, but /gateway/returned does not.
         if (uri.path?.endsWith("/gateway/return") != true) return false
-        // Any other status, and a missing one, counts as not paid and cancels the booking.
-        if (uri.getQueryParameter("status") == "paid") {
-            ReceiptActivity.start(this, checkoutResponse.paymentItemId, checkoutResponse.isChangeBooking)
-            // Finishing keeps back from landing on the gateway page again.
+        // Any other status, and a missing one, counts as not paid.
+        val paid = uri.getQueryParameter("status") == "paid"
+        when (step) {
+            CheckoutStep.PAYING -> if (paid) openReceipt() else requestCancel()
+            CheckoutStep.CANCELLING -> {
+                if (paid) step = CheckoutStep.CANCELLING_PAID
+            }
+            CheckoutStep.CANCELLING_PAID, CheckoutStep.CLOSED -> Unit
+        }
+        return true
+    }
+
+    /**
+     * Sends one cancel at a time; after a failed one the step is PAYING again.
+     */
+    private fun requestCancel() {
+        if (step != CheckoutStep.PAYING) return
+        step = CheckoutStep.CANCELLING
+        viewModel.cancelBooking(checkoutResponse.paymentItemId)
+    }
+
+    private fun openReceipt() {
+        step = CheckoutStep.CLOSED
+        ReceiptActivity.start(this, checkoutResponse.paymentItemId, checkoutResponse.isChangeBooking)
+        // Finishing keeps back from landing on the gateway page again.
+        finish()
+    }
+
+    /**
+     * Back asks before it cancels the booking; it only walks the page history where the type
+     * allows it. It does nothing while a cancel is running, and only closes the screen once the
+     * checkout has ended.
+     */
+    override fun onBackPressed() {
+        if (isCancelling) return
+        if (step == CheckoutStep.CLOSED) {
             finish()
-        } else {
-            viewModel.cancelBooking(checkoutResponse.paymentItemId)
-        }
-        return true
-    }
-
-    /**
-     * Back asks before it cancels the booking; it only walks the page history where the type
-     * allows it.
-     */
-    override fun onBackPressed() {
+            return
+        }
         // While webViewType is PAYMENT, this check decides whether back may step through the page
         // history.
         if (webViewType.canGoBack && binding.webView.canGoBack()) {
@@ -164,7 +260,7 @@
         ) { dialogButton, _ ->
             if (dialogButton == DialogButton.POSITIVE) {
                 // The result arrives in cancelBookingStateUpdate through cancelState.
-                viewModel.cancelBooking(checkoutResponse.paymentItemId)
+                requestCancel()
             }
         }
     }
